CommonDialog cannot show a list of choices. A caller who wants the user to pick one of several entries has to build a list view, wire its item clicks to something that knows the dialog, and close the dialog afterwards. Each caller repeats that work and ends up with slightly different behaviour. The builder should accept a list of items, from a string array or an array resource, with a listener that receives the dialog and the position of the clicked item. It should also close the dialog after a pick and keep long lists from growing past the screen.

The Builder today knows two kinds of body. A string message goes into tv_content_text. A custom View replaces every child of ll_content. The message wins, even when it is empty, and the custom view is used only when message is null. There is no third option. So a chooser, the most common dialog after a plain message, has to be hand-built through setContentView. When the caller builds it that way, the click handler on the rows has no access to the CommonDialog, because the dialog only exists inside create. The caller has to keep the returned dialog in a field or a final local and dismiss it from the row handler. That is awkward, and it is exactly the wrapping that create already does for the three buttons.

The buttons show the pattern I want to follow. Each setter stores text plus a DialogInterface OnClickListener. create then wraps that listener in a View.OnClickListener that captures the final dialog reference and calls onClick(dialog, BUTTON_POSITIVE), BUTTON_NEGATIVE or BUTTON_NEUTRAL. For items the natural counterpart is onClick(dialog, position). The button constants are negative, so a non-negative position can never be mistaken for one of them. The title listener uses 0 as its which argument, which a caller could confuse with the first item if the same listener is shared. I accept that, because title and item listeners are set separately and serve different purposes.

I add two setters, mirroring the existing pairs. One is setItems(CharSequence[], OnClickListener). The other is setItems(int, OnClickListener), which reads the array through context.getResources().getTextArray, the array counterpart of the context.getText calls the other resource overloads already make. Both return the Builder so they chain like setTitle and setMessage do. They do not copy the pattern of the void setters such as setDialogType, whose void return keeps them from being chained.

Precedence needs a decision. I keep message first and contentView second, and put items last. Nothing a caller passes today changes meaning: a dialog that has a message or a content view looks exactly as before, even if items happen to be set too. The existing setContentView comment stays true, since the view is still ignored when a message is set. The comment above the body branch in create is the one that needs rewriting, so that it names all three sources and their order.

The items branch builds a ListView in code rather than adding a list to the dialog_common layout. Using the layout would mean changing a resource that other screens may be tuned against, and I would have to hide the list in every other case. Building the view in code also lets me reuse the contentView path exactly: find ll_content, removeAllViews, and add with FILL_PARENT in both directions. The adapter is a plain ArrayAdapter of CharSequence over android.R.layout.simple_list_item_1, which needs no custom row layout. This brings in three imports: AdapterView, ArrayAdapter and ListView.

A click on an item calls the listener, if there is one, and then dismisses the dialog. That matches how the platform's own list dialogs behave, and it is what makes the feature convenient. It is deliberately different from the buttons, which never dismiss on their own. The difference makes sense: a button might open something else and leave the dialog up, but a pick from a list is the end of the conversation. A listener that dismisses the dialog itself does no harm, because Dialog.dismiss on a dialog that is already gone does nothing. A null listener is allowed and simply closes the dialog on any row. This also differs from the buttons, which get no click handler at all without a listener. A list that cannot be tapped away would leave the user stuck.

An empty array is an edge case. With items.length of 0, clearing ll_content and showing an empty list would produce a dialog with a title, buttons and a blank hole. So I treat an empty array the same as no items and leave the default body untouched. The condition "no message, no content view, at least one item" is needed both in create and in show. I put it in one private helper, showsItems, so the two cannot drift apart.

The height is the second half of the problem. show only caps the window when message is non-null and longer than 400 characters, and the comment above it says so. A list of twenty entries would otherwise ask for as much height as its rows need. The existing showNewHeight already does the right thing: it shows the dialog and then sets the window height to 60% of heightPixels through caculateContentHeight. I reuse it for lists with more items than a threshold. I set the threshold at eight, as a Builder constant ITEMS_HEIGHT_CAP, because with simple_list_item_1 rows eight entries stay well inside most screens. Past that, the list scrolls inside the capped window. The comment in show that says only the string message is counted becomes false and gets rewritten. It still holds that a long contentView does not trigger the cap.

Take a first example: setItems with three entries and no message. Under the present code this call does not exist, and the dialog body shows whatever tv_content_text holds by default. Under the new code, showsItems is true, so ll_content is cleared and a three-row list is added. show takes the plain dialog.show() path, because 3 is not greater than 8. Tapping the second row calls the listener with position 1 and then dismisses the dialog.

A second example: twelve entries on a display 1920 pixels high. showsItems is true and 12 is greater than ITEMS_HEIGHT_CAP, so show calls showNewHeight, and the window height becomes (int)(1920 * 0.6), which is 1152 pixels. Messages keep their existing rule. A 500-character message is still capped, and a 300-character message is not, whatever items are set, because in both cases the message branch decides first.

The class header comment describes the body options and when show caps the height. Both statements change, so I extend it to mention the list, the position and dismiss behaviour, and the item count that triggers the cap. The showNewHeight and caculateContentHeight methods stay as they are. The title, icon and button handling in create is not touched.

Callers that build error or exception dialogs through a Builder with a message see no difference. Their message still takes the first branch, and the 400-character rule in show is evaluated first, exactly as now.

A test should pin down several things. The precedence: message, then contentView, then items, with items ignored whenever either of the others is set. An empty array leaves ll_content alone. A row click delivers the row's position to the listener and leaves the dialog dismissed, including when the listener is null. The resource overload yields the same entries as the array overload. show uses showNewHeight for nine items but not for eight, and a message over 400 characters still wins over any item count.

@@ -2,8 +2,10 @@
  * Dialog with a fixed layout of icon, title, message or custom content, and up to three buttons,
  * built through the nested Builder. The Builder collects texts, listeners and options. create then
  * inflates dialog_common, hides each part left unset, and wraps each listener so it receives the
- * dialog and a DialogInterface button constant. show creates the dialog and, for messages longer
- * than 400 characters, caps its height at 60% of the screen through showNewHeight. The Builder
+ * dialog and a DialogInterface button constant. Without a message or custom content, a list of
+ * items can fill the body instead; a click on an item reports its position and closes the dialog.
+ * show creates the dialog and, for messages longer than 400 characters or lists of more than eight
+ * items, caps its height at 60% of the screen through showNewHeight. The Builder
  * also counts quick title clicks, so the title listener can be made to require a burst of taps.
  */
 package com.galnoto.common.view;
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -74,6 +79,16 @@
 		private String negativeButtonText;
 		private String customButtonText;
 		private View contentView;
+		/**
+		 * Entries shown as a list when neither message nor contentView is set, and the listener
+		 * told the position of the clicked entry.
+		 */
+		private CharSequence[] items;
+		private OnClickListener itemClickListener;
+		/**
+		 * Lists with more entries than this are shown through showNewHeight.
+		 */
+		private static final int ITEMS_HEIGHT_CAP = 8;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener customButtonClickListener;
@@ -178,6 +193,40 @@
 			// null.
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * Set the list items from an array and their listener（列表项，仅在未设置message和contentView时生效）
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the list items from an array resource and their listener（列表项，仅在未设置message和contentView时生效）
+		 * 
+		 * @param itemsId
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			this.items = context.getResources().getTextArray(itemsId);
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * True when the body shows the items: no message, no contentView and at least one item.
+		 */
+		private boolean showsItems() {
+			return message == null && contentView == null && items != null
+					&& items.length > 0;
 		}
 
 		/**
@@ -397,8 +446,9 @@
 				});
 			}
 
-			// A message, even an empty one, takes precedence over contentView; the content view
-			// replaces every child of ll_content and fills it.
+			// A message, even an empty one, takes precedence over contentView, and contentView
+			// over items; the content view or the item list replaces every child of ll_content
+			// and fills it.
 			if (message != null) {
 				tvContentText.setText(message);
 			} else if (contentView != null) {
@@ -408,6 +458,28 @@
 						.findViewById(R.id.ll_content);
 				llContent.removeAllViews();
 				llContent.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			} else if (showsItems()) {
+				// if no message or contentView set
+				// add the items as a list to the dialog body
+				ListView lvItems = new ListView(context);
+				lvItems.setAdapter(new ArrayAdapter<CharSequence>(context,
+						android.R.layout.simple_list_item_1, items));
+				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The which argument is the position of the clicked item; unlike the
+						// buttons, a click on an item always closes the dialog.
+						if (itemClickListener != null) {
+							itemClickListener.onClick(dialog, position);
+						}
+						dialog.dismiss();
+					}
+				});
+				LinearLayout llContent = (LinearLayout) layout
+						.findViewById(R.id.ll_content);
+				llContent.removeAllViews();
+				llContent.addView(lvItems, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			if (positiveButtonText != null) {
@@ -462,9 +534,11 @@
 		 */
 		public CommonDialog show() {
 			CommonDialog dialog = create();
-			// Only the string message is counted, so a long contentView does not trigger the
-			// height cap.
+			// Only the string message and the number of shown items are counted, so a long
+			// contentView does not trigger the height cap.
 			if(message != null && message.length() > 400){//内容过长时限制高度
+				dialog.showNewHeight();
+			}else if(showsItems() && items.length > ITEMS_HEIGHT_CAP){//列表过长时限制高度
 				dialog.showNewHeight();
 			}else{
 				dialog.show();
